The bounding-volume tree built for a tile does not always contain its polygons. Every bound is converted to an integer by plain truncation, so an upper bound with a fractional part is rounded down and the stored box ends before the polygon does. A polygon whose largest x reaches 6.4 quantized units gets a stored maximum of 6. Any consumer of these boxes that compares against them without its own rounding slack can then skip polygons that really overlap its query. The quantized box for each polygon should always enclose the whole polygon.

Today `createBvNodes` takes each polygon's float box over its vertices. It then converts all six bounds with the same expression, `(int) (quantFactor * (coord - tile.header.bmin[axis]))`, clamped below at 0. The cast truncates toward zero. For the lower bound that is harmless: any value that would truncate upward is negative and gets clamped to 0 anyway. For the upper bound it loses up to one whole quantization step. The comment's own example shows it: factor 4, coordinate 2.6 and tile min 1.0 give 6.4, which becomes 6. A polygon that spans up to 6.4 units is stored as ending at 6.

The stored box is meant to be conservative. The tree is only a culling structure. Reporting a box a little too big costs an extra exact test later. Reporting it too small loses polygons. The query side in Detour probably pads its own quantized box, and that likely hides the problem in the common path. I would rather not have the tree's correctness depend on a consumer's rounding choices, so the fix belongs where the boxes are made.

The remedy is to round outward. Lower bounds go through `Math.floor` and upper bounds through `Math.ceil`, and both are still clamped below at 0 as before. With the same example, 6.4 becomes 6 as a lower bound and 7 as an upper bound, so the integer box [6, 7] covers the real extent. A polygon from 1.5 to 2.6 with min 1.0 and factor 4 gives 2.0 and 6.4. Today that is stored as [2, 6]. With the fix it is [2, 7]. The lower bound is unchanged because 2.0 is already whole.

I considered keeping truncation and adding 1 to every upper bound. That would grow boxes whose maximum already falls exactly on a grid line, making every box one unit fatter for no reason. `Math.ceil` only moves values that are truly fractional. I also considered leaving the lower bound on the plain cast, since clamping already handles negatives. Using `floor` explicitly pairs it clearly with the upper rule and says what is meant. The clamped results for negative inputs are the same either way: floor of -0.5 is -1 and clamps to 0, just as truncation gives 0.

The six copies of the expression differ only in axis and in which rounding they use. I want to fold them into a loop over the three axes that calls two small private static helpers, one per direction. Then the rounding rule lives in one place and cannot drift between axes. The helpers are private, so no caller is affected. `createBvNodes` keeps its signature and return value, and `subdivide` still receives the same items array. The comment above the quantization describes truncation and the old example, so it has to be rewritten. The class comment should also say the boxes are rounded outward.

On edge cases, `Math.floor` and `Math.ceil` take a double, so the float product is widened. For the values a tile produces this changes nothing visible. A product that is an exact whole number keeps its value in both directions. A product that sits a hair above a whole number because of float error rounds up one more step. That only makes the box slightly larger, which is the safe direction. Very large products cast to `Integer.MAX_VALUE` just as they do now, so the upper clamp still holds. Tiles with zero polygons still skip this method entirely.

A test should build a tile with one triangle whose x bounds fall between grid lines, for example 1.5 to 2.6 with tile min 1.0 and factor 4. It should assert that the resulting node has x bounds 2 and 7. A second case should put a vertex exactly on a grid line and check that its bound is not widened. A third should put a vertex below the tile minimum and check that its lower bound is still clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a bounding-volume tree for one navigation mesh tile. For each polygon it takes an
  * axis-aligned box over its vertices and quantizes it into integers relative to the tile's minimum
- * corner. NavMeshBuilder.subdivide then fills the node array and returns the node count.
+ * corner, rounding outward so the integer box always encloses the polygon. NavMeshBuilder.subdivide
+ * then fills the node array and returns the node count.
  */
 package recast.tools;
 
@@ -39,29 +40,28 @@
 				DetourCommon.vMax(bmax, tile.verts, tile.polys[i].verts[j] * 3);
 			}
 
-			// Each quantized value is (int)(quantFactor * (coord - tile min)), clamped below at 0.
-			// For example, factor 4, coord 2.6 and min 1.0 give (int) 6.4 = 6.
-			it.bmin[0] = DetourCommon.clamp(
-					(int) (quantFactor * (bmin[0] - tile.header.bmin[0])), 0,
-					Integer.MAX_VALUE);
-			it.bmin[1] = DetourCommon.clamp(
-					(int) (quantFactor * (bmin[1] - tile.header.bmin[1])), 0,
-					Integer.MAX_VALUE);
-			it.bmin[2] = DetourCommon.clamp(
-					(int) (quantFactor * (bmin[2] - tile.header.bmin[2])), 0,
-					Integer.MAX_VALUE);
-
-			it.bmax[0] = DetourCommon.clamp(
-					(int) (quantFactor * (bmax[0] - tile.header.bmin[0])), 0,
-					Integer.MAX_VALUE);
-			it.bmax[1] = DetourCommon.clamp(
-					(int) (quantFactor * (bmax[1] - tile.header.bmin[1])), 0,
-					Integer.MAX_VALUE);
-			it.bmax[2] = DetourCommon.clamp(
-					(int) (quantFactor * (bmax[2] - tile.header.bmin[2])), 0,
-					Integer.MAX_VALUE);
+			// Each quantized bound is quantFactor * (coord - tile min). Lower bounds round down and
+			// upper bounds round up, so the integer box always encloses the polygon; both are
+			// clamped below at 0. For example, factor 4, coord 2.6 and min 1.0 give 6.4, which
+			// becomes 6 as a lower bound and 7 as an upper bound.
+			for (int k = 0; k < 3; k++) {
+				it.bmin[k] = quantizeMin(bmin[k], tile.header.bmin[k], quantFactor);
+				it.bmax[k] = quantizeMax(bmax[k], tile.header.bmin[k], quantFactor);
+			}
 		}
 
 		return NavMeshBuilder.subdivide(items, tile.header.polyCount, 0, tile.header.polyCount, 0, nodes);
 	}
+
+	// Lower bound: rounds down so the quantized box starts at or before the real coordinate.
+	private static int quantizeMin(float coord, float tileMin, float quantFactor) {
+		return DetourCommon.clamp((int) Math.floor(quantFactor * (coord - tileMin)), 0,
+				Integer.MAX_VALUE);
+	}
+
+	// Upper bound: rounds up so the quantized box ends at or after the real coordinate.
+	private static int quantizeMax(float coord, float tileMin, float quantFactor) {
+		return DetourCommon.clamp((int) Math.ceil(quantFactor * (coord - tileMin)), 0,
+				Integer.MAX_VALUE);
+	}
 }
